The result animation on the English composition search loading screen does not start where it is meant to. `showResult` places the content at the bottom edge of the result panel, but the first scroll step immediately overwrites that with a fixed 220 dp offset. The scroll and bounce state is also never rewound. Calling `startLoading` a second time queues a second reveal and a second self-rescheduling loop, and the animation carries on from stale offsets.

Each showing of the result should start from the bottom of the result panel with the bounce centred. A restart should leave exactly one reveal and one animation loop running.

The scroll task is an anonymous `Runnable` held in `scrollTask`. Its state lives in its own fields: `lastTime`, `scrollOffset`, `bounceOffset` and `direction`. `scrollOffset` starts at `dpToPx(220)` in its field initializer. `showResult` makes the panel visible and sets `contentPanel`'s translation to `resultPanel.getHeight()`. It then calls `scrollTask.run()` synchronously. On that first run `lastTime` is 0, so the interval is zero and nothing moves. The run still ends with `contentPanel.setTranslationY(scrollOffset)`, which puts the content back at 220 dp. The translation set a line earlier never survives even one frame.

Take a density of 2 and a result panel 900 px high. Today `showResult` sets the translation to 900, and the first run sets it to 440 (220 dp). The next run, about 10 ms later, moves it to 436, since 400 px/s × 0.01 s = 4 px. With the change the first run keeps it at 900 and the next run gives 896. From there it scrolls up, and it wraps by `wrapHeight` (720 px) once it drops below -720, exactly as now. The content really does enter from the bottom edge of whatever panel height the layout produced. The panel is only INVISIBLE, not GONE, before it is shown, so `getHeight()` already holds the laid-out height.

The second weakness is that none of this state is ever rewound, and nothing guards against a second start. `startLoading` posts a fresh anonymous runnable for `showResult` each time. The pending one from an earlier call can't be removed selectively, so two reveals fire. Each reveal calls `scrollTask.run()`, and each run reposts `this` every 10 ms. After a second reveal two chains of the same runnable keep rescheduling until the view is detached. Positions stay right because the offsets are time based, but the work doubles and the chains never merge. The second showing also continues from wherever the offsets happened to be. The current caller calls `startLoading` once after finding the view, so it only sees the first problem. The second is a trap for any reuse.

I want the scroll task to have a way to rewind itself, which an anonymous class can't offer to its outer code. I'll turn it into a small inner class `ScrollTask` that implements `Runnable`, held in a final `scrollTask` field. I'll give it a `reset(float startOffset)` that sets `lastTime` to 0, `scrollOffset` to the given start, `bounceOffset` to 0 and `direction` to -1. Those are the values the bounce fields have today at construction, so the bounce motion of a first showing is unchanged. The `scrollOffset` initializer becomes 0 with a comment saying `reset` sets it. The old 220 dp starting value is the very thing being removed. The class stays non-static because its initializers call `isInEditMode()` on the view, as the anonymous class did.

I considered just assigning `scrollOffset` from the outer class. It would be an anonymous-class field, though, so it can't be reached. Exposing the four fields piecemeal would spread the animation's invariants across two places. A single `reset` keeps "where does a showing start" in one spot. Another option is to make `showResult` skip the translation and let 220 dp stand. That would keep a hard-coded start that ignores the panel height, and leave the existing `setTranslationY(resultPanel.getHeight())` line meaningless.

In `showResult` I keep setting the content translation to the panel height and also set `bottomLine`'s translation to 0. That way the view is in its start position even if the handler is already gone. Inside the handler guard I first call `handler.removeCallbacks(scrollTask)`, so a step still queued from an earlier showing can't start a second chain. Then I call `reset(resultPanel.getHeight())` and the synchronous `run()`. Removing by runnable works because `scrollTask` is now one named instance posted with `postDelayed(this, 10)`.

For the reveal I need a stable runnable too, so I'll keep a final `showResultTask` that calls `showResult()`. `startLoading` will then hide `resultPanel` and `bottomLine` again, matching what `onFinishInflate` does at the start. If the handler is still there, it removes any pending `showResultTask` and any queued `scrollTask`, then posts `showResultTask` after the drawable's total duration. On a first call nothing is pending and the panels are already invisible, so today's single call behaves exactly as before: same delay, same reveal.

`onDetachedFromWindow` still removes all callbacks and nulls the handler, and its comment stays true. The scroll task is still the only thing that reschedules itself, and it still stops once `handler` is null. The comment in `run` about the first run having a zero interval stays accurate. It is now what guarantees the reset start position is what the first frame shows. I'll reword the comment in `showResult` to say that.

The edit-mode branch keeps working. `wrapHeight` and `bounceRange` are 0 there as before, and the start offset comes from the panel height rather than 0, which only affects the layout preview.

A test should pin down three things. First, right after `showResult` the content translation equals the result panel height and the bottom line translation is 0. Second, after advancing the clock by 10 ms the content has moved up by `scrollSpeed` × 0.01 from that height. Third, calling `startLoading` twice and running past the delay leaves exactly one `scrollTask` queued on the handler, with the content starting again from the panel height rather than from the offset the first run reached.

@@ -31,7 +31,21 @@
     View bottomLine;
 
     /** The task for animation, run regularly by a handler, calculate and update animation offsets. */
-    private Runnable scrollTask = new Runnable() {
+    private final ScrollTask scrollTask = new ScrollTask();
+
+    /** Shows the result panel once the frame animation has played through. */
+    private final Runnable showResultTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+
+    /**
+     * Moves the result content and the bottom line. Its state is rewound by {@link #reset(float)}
+     * every time the result is shown, so each showing starts from the same place.
+     */
+    private class ScrollTask implements Runnable {
         /** The speed of scrolling in pixels per second. */
         private int scrollSpeed = isInEditMode() ? 400 : ScreenUtils.dpToPx(200.0F);
 
@@ -47,8 +61,11 @@
         /** Processing timestamp of last run. */
         private long lastTime = 0;
 
-        /** The calculated scroll offset in pixels of current position. */
-        private float scrollOffset = isInEditMode() ? 0 : ScreenUtils.dpToPx(220.0F);
+        /**
+         * The calculated scroll offset in pixels of current position, set by reset to the height
+         * of the result panel so the content enters from its bottom edge.
+         */
+        private float scrollOffset = 0;
 
         /** The calculated bouncing offset in pixels of current position. */
         private float bounceOffset = 0;
@@ -99,7 +116,18 @@
                 handler.postDelayed(this, 10);
             }
         }
-    };
+
+        /**
+         * Rewinds the animation so the next run starts from the given scroll offset, with the
+         * bounce back at its centre moving up and no elapsed time carried over.
+         */
+        void reset(float startOffset) {
+            lastTime = 0;
+            scrollOffset = startOffset;
+            bounceOffset = 0;
+            direction = -1;
+        }
+    }
 
     /** The handler used to bring animation run as time went. */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -139,13 +167,15 @@
         int delay = loadingDrawable.getTotalDuration();
         loadingDrawable.start();
 
+        // A restart hides the result again until this pass of the frame animation ends.
+        resultPanel.setVisibility(View.INVISIBLE);
+        bottomLine.setVisibility(View.INVISIBLE);
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showResult();
-                }
-            }, delay);
+            // Drops the pending showResult and the scroll loop of an earlier call, so only one
+            // reveal and one loop remain.
+            handler.removeCallbacks(showResultTask);
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(showResultTask, delay);
         }
     }
 
@@ -154,8 +184,16 @@
         resultPanel.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.VISIBLE);
         contentPanel.setTranslationY(resultPanel.getHeight());
+        bottomLine.setTranslationY(0);
         if (handler != null) {
-            // The first step runs synchronously; later steps arrive through the handler.
+            // Only one loop may reschedule itself, so a step still queued from an earlier
+            // showing is dropped first.
+            handler.removeCallbacks(scrollTask);
+            // The content starts at the bottom edge of the result panel and the bounce at its
+            // centre moving up, with no elapsed time carried over from an earlier showing.
+            scrollTask.reset(resultPanel.getHeight());
+            // The first step runs synchronously with a zero interval, so it keeps the start
+            // position above; later steps arrive through the handler.
             scrollTask.run();
         }
     }
